In the live question list, a row keeps the tap behaviour of the mode it was bound in. If isAnswered becomes true after the rows were shown, a tap can still move selectedItem and call refreshColor, although the question is closed. In the other direction, a row view that was once shown as answered swallows taps on its text after the question is open again. An answered question must never change its selection, and an open one must always accept a tap anywhere on a row. Colors, the highlighted answer and the refreshColor callback for open questions should stay as they are.

The adapter has two modes, and bind chooses between them by reading isAnswered. In answered mode it paints the row and gives tvItemQuestion an empty click listener. In open mode it paints the row and gives binding.root a listener that moves selectedItem and calls refreshColor. Each branch sets a listener on a different view, and neither branch removes what the other one left behind. That is the cause of both problems.

Going from open to answered, binding.root keeps the listener from the earlier open bind. The empty listener on tvItemQuestion only covers the text view itself, so a touch on any part of the root outside the text still reaches the old listener. That listener never looks at isAnswered, so it changes the selection of a question that is already closed.

The same gap exists without any rebind. isAnswered is a public var, so a host can set it to true while the rows are on screen. Until bind runs again, not even the empty listener is in place, and a tap on the text goes through to the root as well. Whether a host sets the flag directly has to be checked, but the property is open for it, and the answered branch even handles the case of no stored answers by falling back to selectedItem.

Going from answered to open, the leftover is the empty listener. Setting a click listener makes a view clickable, so tvItemQuestion consumes the touch and the root never receives it. The row is painted as open, but a tap on its text does nothing. This needs a holder that is reused after the mode changes, for example when setAdapter runs again with a null answer list and the rows are rebound.

Take an open question with three choices and no stored answers. selectedItem starts at 99, and a tap on row 1 makes it 1. Now isAnswered is set to true. With the present code, a tap on row 2 before the next bind runs the root listener with the captured position 2, so rows 1 and 2 are marked for rebinding, selectedItem becomes 2 and refreshColor is called. With the new code, the same tap reaches selectRow(2), which sees that isAnswered is true and returns. selectedItem stays 1 and the host hears nothing.

For the other direction, take a holder that was bound for row 0 while answered, and then bound again for row 0 with isAnswered false and selectedItem 99. Today a tap on the text ends in the empty listener and selectedItem stays 99. With the new code the text view has no listener of its own, so the touch reaches the root, selectRow(0) runs, selectedItem becomes 0 and refreshColor is called once.

The most direct repair would be to clear the opposite listener in each branch. I don't want that, for two reasons. Passing null to setOnClickListener does not make the view unclickable again, so tvItemQuestion would also need isClickable reset. More importantly, it would still depend on a rebind after every change of isAnswered, so the window between setting the flag and the next bind would remain.

Instead, the holder installs one listener on binding.root when it is created, and the mode is checked when the tap happens. The listener then cannot be out of date, because it holds no state from a previous bind. It also stays in place for answered rows, so the row still consumes the tap as the empty listener did for the text, and the touch does not fall through to a view behind the list.

A listener that lives as long as the holder cannot use the position argument of bind, so it asks the holder for adapterPosition. This can be RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout pass. Storing that value in selectedItem would drop the highlight and pass an invalid position to notifyItemChanged, so selectRow ignores such a tap. I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not confirmed which version the project builds with.

Once bind no longer installs listeners, the split into two large mode blocks has little left to do. All three sets of color branches paint a highlighted row the same way, with white text on the primary color. They differ in what counts as highlighted and in the text color of the other rows. I therefore move the first question into isHighlighted and keep one painting block in bind. The dimmed color and the black color stay in separate branches, because I don't want to assume that buttonDisableColor and a color resource have the same type.

isHighlighted has to keep the current precedence exactly. In answered mode with a non-empty mAnswerList, only the first entry's choice_id decides, and the existing comparison, including its false fallback for a missing choice_id, is carried over unchanged. In answered mode without stored answers, and in open mode, the test is selectedItem == position. So a stored answer still wins over any selectedItem value, and an open question never looks at the answers.

What a tap does in open mode also stays the same. The old row is marked first, then selectedItem changes, then the new row is marked, and refreshColor comes last, so the host sees the new value when it is called. A second tap on the already selected row still triggers the callback. I leave the initial value 99 alone, since a host may probably compare against it to see whether anything has been picked.

No caller has to change. LiveQuestionUtils creates a LiveQuestionAdapter and calls setAdapter with the context, data manager, choices and answers, and all of that keeps its signature. Because a new adapter is built there, the switch from answered back to open is probably rare on that path, but the open to answered case applies to any adapter whose flag changes later. The comments on isAnswered and selectedItem should state the tap rule, including that the colors still need a rebind after the flag is set.

A test should bind a row as open, set isAnswered to true without rebinding, click the root, and expect selectedItem and the callback count to stay as they were. It should repeat the click after a rebind. A second test should bind one holder as answered and then as open, check that tvItemQuestion is not clickable, and expect a click on the root to select the row. A third should cover the colors: stored answer, answered without stored answers, and open, each with a highlighted and a plain row. The click tests need the holder attached to a laid-out RecyclerView, because otherwise adapterPosition is NO_POSITION and every tap is ignored.

@@ -3,7 +3,8 @@
  * run first to supply the colors source, choices and any stored answers. A non-empty answer list
  * puts the rows into a read-only answered mode that highlights the stored answer. Otherwise,
  * tapping a row moves selectedItem, rebinds the old and new rows, and calls refreshColor on the
- * host when the host implements LiveQuestionInterface.
+ * host when the host implements LiveQuestionInterface. The mode is checked at the moment of the
+ * tap, so a row never acts on the mode it was bound in earlier.
  */
 package com.talsazo.hrd.ui.main.content.main.live.livechat.question
 
@@ -36,16 +37,17 @@
     lateinit var mChoice: ArrayList<Choice>
     private var mAnswerList: ArrayList<Answer>? = null
     /**
-     * True when setAdapter received a non-empty answer list, which makes bind render the rows
-     * read-only.
+     * True when setAdapter received a non-empty answer list. While it is true, rows ignore taps
+     * and bind dims every row that is not highlighted. Setting it later stops taps at once, but
+     * the colors change only when the rows are bound again.
      */
     var isAnswered = false
 
     lateinit var activity: Activity
 
     /**
-     * Position of the highlighted row: bind compares each row's position to it, and a tap in open
-     * mode replaces it.
+     * Position of the highlighted row, used by bind unless a stored answer decides the highlight.
+     * A tap in open mode replaces it; a tap in answered mode leaves it alone.
      */
     var selectedItem = 99
 
@@ -65,60 +67,66 @@
         return mChoice.size
     }
 
+    /**
+     * Tells whether a row gets the primary color. In answered mode with a stored answer, only the
+     * first entry's choice_id decides; in every other case the selected position does.
+     */
+    private fun isHighlighted(choice: Choice, position: Int): Boolean {
+        if (isAnswered && !mAnswerList.isNullOrEmpty()) {
+            return choice.id == (mAnswerList?.first()?.choice_id ?: false)
+        }
+        return selectedItem == position
+    }
+
     inner class QuestionItemViewHolder(val binding: VhItemQuestionListBinding) :
         RecyclerView.ViewHolder(binding.root), KoinComponent {
+
+        init {
+            // One listener for the holder's whole life: bind never replaces it, so a recycled row
+            // cannot keep the tap behaviour of another mode.
+            binding.root.setOnClickListener {
+                selectRow(adapterPosition)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(choice: Choice, position: Int) {
             itemView.tag = position
             binding.tvItemQuestion.text = choice.value
 
-            if (isAnswered) {
-                binding.tvItemQuestion.run {
-                    // With a stored answer, only the first entry's choice_id decides which row
-                    // gets the primary color; every other row is dimmed.
-                    if (!mAnswerList.isNullOrEmpty()) {
-                        if (choice.id == (mAnswerList?.first()?.choice_id ?: false)) {
-                            setTextColorExt(R.color.white)
-                            setBackgroundTintListExt(mDataManager.primaryColor)
-                        } else {
-                            setTextColorExt(mDataManager.buttonDisableColor)
-                            setBackgroundTintListExt(R.color.white)
-                        }
-                    } else if (selectedItem == position) {
-                        setTextColorExt(R.color.white)
-                        setBackgroundTintListExt(mDataManager.primaryColor)
-                    } else {
-                        setTextColorExt(mDataManager.buttonDisableColor)
-                        setBackgroundTintListExt(R.color.white)
-                    }
-                    // Answered questions can no longer be selected
-                    setOnClickListener {
-
-                    }
-                }
-            } else {
-                binding.tvItemQuestion.run {
-                    if (selectedItem == position) {
-                        setTextColorExt(R.color.white)
-                        setBackgroundTintListExt(mDataManager.primaryColor)
-                    } else {
-                        setTextColorExt(R.color.black)
-                        setBackgroundTintListExt(R.color.white)
-                    }
-                }
-                binding.root.setOnClickListener {
-                    // Rebinding the previous row clears its highlight, then rebinding the new row
-                    // applies it. For example, with selectedItem 2, a tap on row 5 rebinds rows 2
-                    // and 5.
-                    notifyItemChanged(selectedItem)
-                    selectedItem = position
-                    notifyItemChanged(selectedItem)
-                    liveQuestionInterface?.refreshColor()
+            // Only colors are set here. The text view gets no listener of its own, because that
+            // would keep taps from reaching the root.
+            binding.tvItemQuestion.run {
+                if (isHighlighted(choice, position)) {
+                    setTextColorExt(R.color.white)
+                    setBackgroundTintListExt(mDataManager.primaryColor)
+                } else if (isAnswered) {
+                    setTextColorExt(mDataManager.buttonDisableColor)
+                    setBackgroundTintListExt(R.color.white)
+                } else {
+                    setTextColorExt(R.color.black)
+                    setBackgroundTintListExt(R.color.white)
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Handles a tap on a row. Answered questions can no longer be selected, and a row without a
+     * current adapter position is ignored.
+     */
+    private fun selectRow(position: Int) {
+        if (isAnswered || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Rebinding the previous row clears its highlight, then rebinding the new row applies it.
+        // For example, with selectedItem 2, a tap on row 5 rebinds rows 2 and 5.
+        notifyItemChanged(selectedItem)
+        selectedItem = position
+        notifyItemChanged(selectedItem)
+        liveQuestionInterface?.refreshColor()
     }
 
     fun setAdapter(
